The checkout page gives no way out from its own UI. Its top bar holds only the title, and when loading fails before the page is ready, the sole action offered is a retry, so a user whose codes never load is left tapping it. Let the host pass an optional `onBack` callback. When it is given, a 返回 button should appear in the top bar and beside the retry on the failure page. The top bar button must not respond while an order is being placed. Existing callers that pass nothing should see the same page as today.

The top bar helper takes no arguments and calls TopAppBar with just a title, 确认订单. Nothing fills the navigation slot, and CheckoutScreen accepts no callback for leaving: its parameters are the two codes, onOrderCreated and the view model. The gap therefore starts at the signature. Even a host that knows perfectly well how to pop this page has no way to hand that knowledge over.

It is most awkward on the failure page. When loading fails before the state is ready, the user gets a message and one button, which calls vm.init with the same modelCode and hostCode. If the cause is temporary, that is the right action. If one of the codes is simply no longer valid, the same call probably fails the same way each time, and the page suggests nothing else. A second, quieter action under the retry fits there, and the top bar covers the loading and form layouts, because the bar belongs to the Scaffold and sits outside the content lambda that chooses between them.

I want the callback to be nullable with a null default, rather than an empty lambda like onOrderCreated has. An empty default would force me to draw a button that does nothing for every host that has not wired it up, which is worse than no button. With null, absence is something the screen can test, and it draws neither button. I also put the parameter last, after vm, so that a caller passing the first four arguments by position still compiles and means the same thing.

For the control itself I choose a TextButton with a word in it instead of an arrow icon. The icons live in a separate artifact that the project may not depend on, while TextButton comes from the same material3 package as the other widgets here. The word also matches the labels already on the page, which are plain Chinese text such as 重试. Both places share one small label helper, in the manner of retryButtonLabel, so the wording cannot drift. I give that label no explicit colour, so that the disabled look of the button shows through.

The case that needs care is leaving while an order is being placed. If the user goes back at that point, the order may still be created and onOrderCreated may then fire for a page that is gone. I pass the top bar an enabled flag of !state.isPaying, so the button stays where it is but stops responding until the request settles. The failure page needs no such flag, since it appears only when the state is not ready and submitting from there is not offered. Whether isPaying returns to false after a successful order is up to the view model and still has to be checked; if it does not, a user who comes back to the same instance would find the button disabled.

This governs only the buttons on the page. The system back gesture keeps whatever behaviour the host gives it, and I do not intercept it, because that would change things for hosts that never asked for this option.

Take a host that passes onBack = { pop() } and a load that fails. Under the present lines there is no such parameter to pass, and the page shows 重试 alone. Under the new ones it shows 重试 with 返回 beneath it, plus 返回 in the bar, and tapping either runs pop() once. Take instead a host that passes only the two codes: onBack is null, the navigation slot emits nothing, the failure page ends at the retry button, and the result is what it is now.

A Compose test should pin down three things: with no callback, no node reads 返回 in any layout; with one, a tap on the top bar button invokes it exactly once; and with isPaying true, that button is present but disabled. A fourth check on the failure page should confirm that 返回 calls the callback and does not trigger another init.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +63,8 @@
  * 加载失败且未就绪时显示错误信息和重试按钮。
  *
  * @param onOrderCreated 提交订单时交给 [CheckoutViewModel.submit] 的回调
+ * @param onBack 离开本页的回调；传入后顶栏和加载失败页会显示返回按钮，为 null 时不显示。
+ * 下单过程中顶栏的返回按钮不可点击
  */
 @Composable
 fun CheckoutScreen(
@@ -69,6 +72,7 @@
     hostCode: String,
     onOrderCreated: (orderId: String) -> Unit = {},
     vm: CheckoutViewModel = viewModel(),
+    onBack: (() -> Unit)? = null,
 ) {
     // The State object is kept so the cards can be handed the holder itself, while state below
     // delegates to it for reads in this composable.
@@ -82,7 +86,9 @@
     }
 
     Scaffold(
-        topBar = { checkoutTopBar() },
+        // Leaving is blocked while an order is being placed, because its result would then arrive
+        // for a page that is already gone.
+        topBar = { checkoutTopBar(onBack = onBack, backEnabled = !state.isPaying) },
     ) { padding ->
         if (state.isLoading) {
             Box(
@@ -106,6 +112,12 @@
                     // Retry calls init again with the same codes instead of submitting; the label
                     // comes from the retry-button helper.
                     Button(onClick = { vm.init(modelCode, hostCode) }) { retryButtonLabel() }
+                    // Retrying cannot help when the codes themselves are bad, so offer a way out
+                    // next to it if the host supplied one.
+                    if (onBack != null) {
+                        Spacer(Modifier.height(4.dp))
+                        TextButton(onClick = onBack) { backButtonLabel() }
+                    }
                 }
             }
             return@Scaffold
@@ -192,11 +204,26 @@
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
+ *
+ * The back button is drawn only when [onBack] is given; [backEnabled] decides whether it responds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun checkoutTopBar() {
-    TopAppBar(title = { Text("确认订单") })
+private fun checkoutTopBar(onBack: (() -> Unit)?, backEnabled: Boolean) {
+    TopAppBar(
+        title = { Text("确认订单") },
+        navigationIcon = {
+            if (onBack != null) {
+                TextButton(onClick = onBack, enabled = backEnabled) { backButtonLabel() }
+            }
+        },
+    )
+}
+
+/** 顶栏与加载失败页共用的返回文字；不指定颜色，以便按钮禁用时自动变灰 */
+@Composable
+private fun backButtonLabel() {
+    Text("返回")
 }
 
 @Composable
